Every code that crosses the native bridge is a bare integer, so an error message about one can only print a number. That is hardest to use when something has gone wrong: -1 is both the quit request from native and a failed method result, and an unassigned value such as 101 looks like any other code.

We want readable text for any action code or method result, from both Kotlin and Java, always including the number and saying plainly when the value is not one we know. Existing constants and their values must stay as they are.

The object is mostly a list of named integers, and a value does not carry its name with it. Once a code arrives at runtime as an Int, nothing here leads back from the value to its name. Whoever builds an error message about a rejected or failed code can only interpolate the number, and whoever reads it has to search the constants by hand. That search is not always conclusive either, because some values are deliberately unassigned and one value is used twice.

The double use is the sharpest case. ACTION_C_TO_J_QUIT_GAME is -1 and METHOD_EXT_FAIL is -1 as well, and the comment on the latter already admits that a -1 can only be read correctly when you know which of the two it is. Renumbering would remove the clash, but these values are shared with the native side, so changing one here alone would break the bridge. The values have to stay, and the ambiguity has to be settled by the caller, who knows whether it holds an action or a result.

That decides the shape: two functions instead of one. describeAction covers the action codes, and describeMethodResult covers METHOD_EXE_SUC and METHOD_EXT_FAIL. A single lookup over all integers would have to pick one meaning for -1 and would be wrong half the time. I don't split the actions further by direction. The codes from native are -1 and the values from 100 upward, the codes to native start at 1001, and so the two sets do not collide. The constant names also carry the direction in nearly every case.

Reflection over the object's fields is tempting, since it would save writing each name out. It would need rules of its own, though. Both -1 constants are Int fields, ACTION_C_TOJ_UM_STATISTICS departs from the usual prefix, and ACTION_RELOAD_MODULE has no direction in its name at all. An explicit when is longer but plain, works with nothing beyond the language, and lets me return each name exactly as it is declared, so a message can be searched for directly in the source. That includes the odd spellings; tidying them in the text would defeat the search.

Both functions always append the number in parentheses. For -1, all that can be printed today is "-1". With the change, describeAction(-1) gives "ACTION_C_TO_J_QUIT_GAME (-1)" and describeMethodResult(-1) gives "METHOD_EXT_FAIL (-1)". A banner code of 1013 becomes "ACTION_J_TO_C_BANNER_HEIGHT_CHANGE (1013)" where it would otherwise be a plain 1013. The number is worth keeping even when the name is known, because someone reading the native side probably searches by value.

The unknown case matters most for error handling. The comments say 101 and 117 are unassigned among the native codes, and 1012 is skipped among the others. For 101 the result is "unknown action (101)", which tells the reader at once that the two sides probably disagree about the protocol. I return text here and don't throw: these functions are meant to be called while an error is already being reported, and a second exception would hide the first. describeMethodResult(0) likewise gives "unknown method result (0)". ERROR_CODE_20100 is neither an action nor a method result, so I leave it out of both; describeAction would call it unknown, which is accurate for an action.

Java code uses this object too: Channel.java has a switch case on CocosConstant.UM_MUSIC_CLOSE. I therefore mark both functions @JvmStatic, so Java can call them on the class just as it reads the constants. All the constants remain const val with the same values, so that case label and the Kotlin call that posts ACTION_J_TO_C_UPDATE_HELP_COUNT keep compiling and keep their meaning. Nothing calls the new functions on its own, so no existing message changes until a caller adopts them.

The cost is upkeep. A new action constant without a matching branch would be reported as unknown, which would mislead in exactly the situation this is for. I put that rule in the header comment, and I extend the comments on the gaps and on the shared -1 so that they point to the right function. If one of the gaps is assigned later, the comment beside it shows that the lookup needs attention as well.

A test should pin the two readings of -1 first, then one code from each direction, then 101, 117 and 1012 as unknown. The most valuable check guards the upkeep rule: go through every ACTION_ constant and require that describeAction returns its own name followed by its value. Reflection is acceptable there, since the test only needs the prefix to tell actions from results. A short check that an extreme value such as Int.MIN_VALUE still returns text and does not throw would complete it.

@@ -2,7 +2,8 @@
  * Defines the integer action codes for messages passed between the native C++ game side and the
  * Java/Kotlin side. Codes sent from native to Java sit at -1 and from 100 upward; codes sent from
  * Java to native sit from 1001 upward. The object also holds method result codes, statistics event
- * strings, an error code and one mutable flag.
+ * strings, an error code and one mutable flag, plus describeAction and describeMethodResult, which
+ * turn a code into text for error messages. A new action code also needs a line in describeAction.
  */
 package com.cydanix.app
 
@@ -11,7 +12,7 @@
     const val ACTION_C_TO_J_QUIT_GAME: Int = -1
     /**
      * The native-to-Java codes run from 100 to 119, and 101 and 117 are not assigned. Within this
-     * group, no two constants share a value.
+     * group, no two constants share a value. describeAction reports the two gaps as unknown.
      */
     const val ACTION_C_TO_J_GET_HELP_COUNT: Int = 100
     const val ACTION_C_TO_J_RECEIVE_FREE_HELP: Int = 102
@@ -57,6 +58,7 @@
     const val ACTION_J_TO_C_HIDE_VIP_BTN: Int = 1011
     /**
      * The value 1012 is skipped, so the Java-to-native codes are not a continuous range.
+     * describeAction reports 1012 as unknown.
      */
     const val ACTION_J_TO_C_BANNER_HEIGHT_CHANGE: Int = 1013
     /**
@@ -67,9 +69,21 @@
     const val METHOD_EXE_SUC: Int = 1
     /**
      * This uses the same value, -1, as ACTION_C_TO_J_QUIT_GAME, so a -1 can only be read correctly
-     * when you know which of the two it is.
+     * when you know which of the two it is. Use describeMethodResult for a result and describeAction
+     * for an action.
      */
     const val METHOD_EXT_FAIL: Int = -1
+
+    /**
+     * Names a method result for an error message, always with its number. It never throws.
+     */
+    @JvmStatic
+    fun describeMethodResult(result: Int): String = when (result) {
+        METHOD_EXE_SUC -> "METHOD_EXE_SUC"
+        METHOD_EXT_FAIL -> "METHOD_EXT_FAIL"
+        else -> "unknown method result"
+    } + " ($result)"
+
     /**
      * The statistics event IDs are strings, not ints, so they cannot be mixed up with the numeric
      * action codes.
@@ -80,4 +94,46 @@
     const val ERROR_CODE_20100: Int = 20100
     const val ACTION_J_TO_C_BG_CHANGE: Int = 1014
     const val ACTION_J_TO_C_BG_MUSIC_CHANGE: Int = 1015
+
+    /**
+     * Names an action code of either direction for an error message, always with its number.
+     * It never throws: a value that no action uses is reported as unknown.
+     */
+    @JvmStatic
+    fun describeAction(action: Int): String = when (action) {
+        ACTION_C_TO_J_QUIT_GAME -> "ACTION_C_TO_J_QUIT_GAME"
+        ACTION_C_TO_J_GET_HELP_COUNT -> "ACTION_C_TO_J_GET_HELP_COUNT"
+        ACTION_C_TO_J_RECEIVE_FREE_HELP -> "ACTION_C_TO_J_RECEIVE_FREE_HELP"
+        ACTION_C_TO_J_SHOW_HELP_BUY -> "ACTION_C_TO_J_SHOW_HELP_BUY"
+        ACTION_C_TO_J_SHOW_USE_HELP_CONFIRM -> "ACTION_C_TO_J_SHOW_USE_HELP_CONFIRM"
+        ACTION_C_TO_J_SAVE_GAME_PROGRESS -> "ACTION_C_TO_J_SAVE_GAME_PROGRESS"
+        ACTION_C_TO_J_SAVE_AND_SHARE -> "ACTION_C_TO_J_SAVE_AND_SHARE"
+        ACTION_C_TO_J_GAME_READY -> "ACTION_C_TO_J_GAME_READY"
+        ACTION_C_TO_J_BACK_SAVE_GAME_PROGRESS -> "ACTION_C_TO_J_BACK_SAVE_GAME_PROGRESS"
+        ACTION_C_TOJ_UM_STATISTICS -> "ACTION_C_TOJ_UM_STATISTICS"
+        ACTION_C_TO_J_DOWN_TIME_GIFT -> "ACTION_C_TO_J_DOWN_TIME_GIFT"
+        ACTION_C_TO_J_SHOW_AD -> "ACTION_C_TO_J_SHOW_AD"
+        ACTION_C_TO_J_CLICK_VIP -> "ACTION_C_TO_J_CLICK_VIP"
+        ACTION_C_TO_J_IS_VIP -> "ACTION_C_TO_J_IS_VIP"
+        ACTION_C_TO_J_UNLOCK_VIP -> "ACTION_C_TO_J_UNLOCK_VIP"
+        ACTION_C_TO_J_UNLOCK_SUGAR -> "ACTION_C_TO_J_UNLOCK_SUGAR"
+        ACTION_C_TO_J_UNLOCK_AD -> "ACTION_C_TO_J_UNLOCK_AD"
+        ACTION_C_TO_J_TIPS_LIGHT -> "ACTION_C_TO_J_TIPS_LIGHT"
+        ACTION_C_TO_J_GAME_SETTING -> "ACTION_C_TO_J_GAME_SETTING"
+        ACTION_J_TO_C_USE_HELP -> "ACTION_J_TO_C_USE_HELP"
+        ACTION_J_TO_C_UPDATE_HELP_COUNT -> "ACTION_J_TO_C_UPDATE_HELP_COUNT"
+        ACTION_J_TO_C_SURE_QUIT_GAME -> "ACTION_J_TO_C_SURE_QUIT_GAME"
+        ACTION_J_TO_C_SHOW_GAME_STEP -> "ACTION_J_TO_C_SHOW_GAME_STEP"
+        ACTION_RELOAD_MODULE -> "ACTION_RELOAD_MODULE"
+        ACTION_J_TO_C_HIDDEN_HELP_TIPS -> "ACTION_J_TO_C_HIDDEN_HELP_TIPS"
+        ACTION_J_TO_C_RETRY_GAME -> "ACTION_J_TO_C_RETRY_GAME"
+        ACTION_J_TO_C_GAME_STEP_NEXT -> "ACTION_J_TO_C_GAME_STEP_NEXT"
+        ACTION_J_TO_C_GAME_SEE_AD_SUC -> "ACTION_J_TO_C_GAME_SEE_AD_SUC"
+        ACTION_J_TO_C_SEE_AD_FAIL -> "ACTION_J_TO_C_SEE_AD_FAIL"
+        ACTION_J_TO_C_HIDE_VIP_BTN -> "ACTION_J_TO_C_HIDE_VIP_BTN"
+        ACTION_J_TO_C_BANNER_HEIGHT_CHANGE -> "ACTION_J_TO_C_BANNER_HEIGHT_CHANGE"
+        ACTION_J_TO_C_BG_CHANGE -> "ACTION_J_TO_C_BG_CHANGE"
+        ACTION_J_TO_C_BG_MUSIC_CHANGE -> "ACTION_J_TO_C_BG_MUSIC_CHANGE"
+        else -> "unknown action"
+    } + " ($action)"
 }
